Building the display function-view helper before the ODM settings or the application context are ready ends in a bare null pointer failure, or in one raised somewhere inside the language check. Neither tells the developer which start-up step is missing or why this helper needs it. Construction should stop with an IllegalStateException whose message names the missing prerequisite and what it was needed for, wherever the helper reads the portrait style setting or the app language. With everything ready, the chosen layouts and the clarity icons must stay exactly as they are.

The constructor runs initPortView, and that method depends on global state straight away. It walks from JAODMManager.mJAODMManager through getJaMe() to the style flag in one expression. If the flag is set, it then asks LanguageUtil.isZh about the context that comes from ModuleMain.getInstance().getAppContext(). The same language question returns at both entries with id 9 and at entry 10, where it picks between preview_clarity_sd and preview_icon_sd. None of these places checks that the state exists.

So there are four ways to fail: no manager, no settings object behind getJaMe(), no ModuleMain instance, and no application context. The first three are certain null dereferences in the lines as they stand. The fourth hands null to LanguageUtil.isZh, which probably dereferences it when it looks up the locale, so the trace would then start in a utility class that has nothing to do with the mistake. In every case the real cause is the same: the helper is built before start-up has finished. The exception does not say so.

Take a build where mJAODMManager is still null. Today the condition in initPortView throws a NullPointerException, which at best mentions the call that was attempted. With the change, the same situation gives an IllegalStateException reading "Cannot choose the portrait function layout: JAODMManager.mJAODMManager is null, create it before the display helper". That states the consequence, the missing object and the order to restore.

Now take settings that are loaded with the style flag off, while getAppContext() returns null. Today initPortView goes to its else branch, and the failure comes only when entry 9 asks for its icon, probably inside isZh. With the change, entry 9 stops with "Cannot read the app language for the function views: ModuleMain.getAppContext() returned null, initialize ModuleMain before the display helper". If the context is present and the language is Chinese, entry 9 still gets preview_clarity_sd; any other language still gives preview_icon_sd.

I considered falling back instead of throwing, for instance treating missing settings as the unflagged style and a missing context as a non-Chinese language. That would keep the screen alive, but it would show the wrong portrait layout or the wrong clarity icon, and nothing here rebuilds the entries once the settings arrive. An ordering mistake would turn into a cosmetic oddity that is much harder to trace. These cases already fail or very likely fail today, so a clear failure is the smaller change and the more honest one.

Another option is a single check at the top of the constructor. It would be shorter, but it would leave the raw chains in place, separate from the condition that protects them, and a later language-dependent entry would copy the raw chain again. I prefer small private accessors that check and read together: one for the style flag, one for the language. Since three entries repeat the same icon choice word for word, one further accessor for the clarity icon lets all of them share the checked path. The accessors are static and private, because they use no instance state and should add nothing to what subclasses can see or override.

I write the null checks directly on the existing call expressions and do not store results in typed locals. This needs no new import and makes no assumption about the declared types of the settings object or the context. The cost is that the getters are called more than once during construction, which should not matter if they are plain accessors, as they probably are.

The visible difference is the exception type. Code that catches NullPointerException around this constructor would no longer match, though relying on that would be strange. The display fragment creates the helper with the no-argument constructor and assigns it to mViewHelper; that line compiles unchanged and gets the same object when start-up is complete. I record the new exception in the constructor's Javadoc, because the prerequisite applies to everyone who builds the helper. One thing still has to be checked: whether LanguageUtil.isZh deliberately accepts a null context. If it does, the context check would be stricter than today, and I would want to know that before merging.

One comment also needs care. The labelled layout explains how "this ternary" resolves when it is reached through initPortView, and the ternary moves out of that place. The fact itself still holds, since the locale is Chinese on that path, so I reword the sentence to speak of the icon. The other two comments on the language rule stay true as written.

Tests should pin down each missing prerequisite separately and assert both the IllegalStateException and the part of the message that names the missing piece, so that two causes cannot collapse into one text. For the ready state, they should cover the flag on and off with a Chinese and a non-Chinese locale, and check the portrait style chosen and the icons of entries 9 and 10. The flag on with a non-Chinese locale deserves its own case, because it must still pass VIEW_STYLE_X35 to initODMStylePortView.

@@ -32,6 +32,9 @@
     /**
      * Both init calls run from the constructor, so a subclass override of the protected
      * initODMStylePortView runs before that subclass's own field initializers.
+     *
+     * @throws IllegalStateException if the ODM settings or the application context are not ready
+     *         yet; the message names the missing one
      */
     public X35DisplayFunctionViewHelper() {
         initPortView();
@@ -45,11 +48,48 @@
         // Example: a LieJu-style setting with a Chinese locale passes VIEW_STYLE_LIEJU and gets
         // labels; the same setting in any other language passes VIEW_STYLE_X35, and a setting not
         // flagged LieJu goes straight to initX35StylePortView.
-        if(JAODMManager.mJAODMManager.getJaMe().isLieJuStyle()) {
-            initODMStylePortView(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? VIEW_STYLE_LIEJU : VIEW_STYLE_X35);
+        if(isOdmLabelStyle()) {
+            initODMStylePortView(isAppLanguageZh() ? VIEW_STYLE_LIEJU : VIEW_STYLE_X35);
         } else {
             initX35StylePortView();
         }
+    }
+
+    /**
+     * Reads the portrait style flag; the ODM settings have to be loaded before this helper is built.
+     */
+    private static boolean isOdmLabelStyle() {
+        if(JAODMManager.mJAODMManager == null) {
+            throw new IllegalStateException("Cannot choose the portrait function layout: "
+                    + "JAODMManager.mJAODMManager is null, create it before the display helper");
+        }
+        if(JAODMManager.mJAODMManager.getJaMe() == null) {
+            throw new IllegalStateException("Cannot choose the portrait function layout: "
+                    + "JAODMManager.getJaMe() returned null, load the ODM settings before the display helper");
+        }
+        return JAODMManager.mJAODMManager.getJaMe().isLieJuStyle();
+    }
+
+    /**
+     * Tells whether the app language is Chinese; ModuleMain has to be initialized first.
+     */
+    private static boolean isAppLanguageZh() {
+        if(ModuleMain.getInstance() == null) {
+            throw new IllegalStateException("Cannot read the app language for the function views: "
+                    + "ModuleMain.getInstance() returned null, initialize ModuleMain before the display helper");
+        }
+        if(ModuleMain.getInstance().getAppContext() == null) {
+            throw new IllegalStateException("Cannot read the app language for the function views: "
+                    + "ModuleMain.getAppContext() returned null, initialize ModuleMain before the display helper");
+        }
+        return LanguageUtil.isZh(ModuleMain.getInstance().getAppContext());
+    }
+
+    /**
+     * Clarity icon for the app language, shared by the portrait and landscape entries.
+     */
+    private static int getClarityIconResId() {
+        return isAppLanguageZh() ? R.mipmap.preview_clarity_sd : R.mipmap.preview_icon_sd;
     }
 
     /**
@@ -67,7 +107,7 @@
         // The icon follows the language: Chinese picks preview_clarity_sd, any other language
         // preview_icon_sd.
         add2Map(new FunctionViewInfo(9).
-                setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.mipmap.preview_clarity_sd : R.mipmap.preview_icon_sd)
+                setImageResId(getClarityIconResId())
                 .setSize(0).setHideContent(true));
 
         // In both layouts every entry with setSswitch(true) also sets a pressed image; the reverse
@@ -193,7 +233,7 @@
 
         // Same language rule as portrait entry 9.
         add2Map(new FunctionViewInfo(10).
-                setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.mipmap.preview_clarity_sd : R.mipmap.preview_icon_sd)
+                setImageResId(getClarityIconResId())
                 .setSize(0).setHideContent(true));
 
         add2Map(new FunctionViewInfo(142).setImageResId(R.mipmap.preview_icon_multi_screen).setSize(0).setHideContent(true));
@@ -283,10 +323,10 @@
         FunctionViewInfo.setTouchEnable(false);
         add2Map(FunctionViewInfo);
 
-        // When reached through initPortView the locale is Chinese, so this ternary resolves to
+        // When reached through initPortView the locale is Chinese, so the icon is
         // preview_clarity_sd there.
         add2Map(new FunctionViewInfo(9).
-                setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.mipmap.preview_clarity_sd : R.mipmap.preview_icon_sd)
+                setImageResId(getClarityIconResId())
                 .setSize(0).setContentResId(SrcStringManager.SRC_clarity));
 
         add2Map(new FunctionViewInfo(149).setImageResId(R.mipmap.preview_icon_light_off)
